The passage picker dialog can only be opened from the plan-marking activity. When a row is tapped, it casts its context to that activity to report the choice. Opening it from any other screen, or from a fragment, shows the list normally and then crashes with a ClassCastException on the first tap.

The dialog should report the chosen passage to whichever host opened it: a parent fragment or the activity. The existing activity must keep working unchanged. A host that cannot receive the choice should fail clearly when the dialog attaches, not on a tap.

Today the row click handler has three branches: one for id 3, one for the support id, and a fallback. All three do the same thing. They mark the tapped bean selected, clear the others, and then run `((MarkPlanActivity)getContext()).setSelectPassage(passageListBean)`. After that comes `notifyDataSetChanged()` and the fade-out. The comment above the branches already admits the cost: the dialog must be shown from that activity. Nothing in the class enforces this before the cast runs. The cast is the only link between the picker and its host, so the picker is tied to a single screen.

What I know of the program is that the one caller is `MarkPlanActivity` itself. It calls the static `show` with its support fragment manager, its passage list, `select_passage_id` and `repaymentDayBean.passage_id`. So the present behaviour works there. The gap appears once anyone wants the same passage list elsewhere, for example in a fragment that shows it through its child fragment manager. There `getContext()` is still the activity. The cast either fails or, worse, reaches an activity that knows nothing about the fragment that asked.

The natural fix in Android code of this age is a small callback interface, nested in the dialog, with one method that receives the chosen `PassageListBean`. The dialog resolves its receiver in `onAttach(Context)`. It first checks whether `getParentFragment()` implements the interface, and then whether the context does. The fragment is recreated through its no-argument constructor, and `show` only passes a bundle. So a listener handed in through a constructor or a setter would be lost on recreation. Looking the receiver up at attach time survives recreation, because the parent fragment and the activity are recreated with it.

`MarkPlanActivity` does not implement the interface, and I must not touch it. So the lookup needs a third case. When the context is a `MarkPlanActivity`, I wrap it in an anonymous implementation that forwards to `setSelectPassage`. That keeps the one existing caller on exactly the same call it gets today, with the same bean argument. The only differences are that the cast now happens once in `onAttach` rather than on every tap, and that it is guarded by `instanceof`. If the activity later implements the interface directly, the second check catches it first and the wrapper simply stops being used.

If none of the three cases apply, I throw an `IllegalStateException` from `onAttach` that names the context and says it must implement the callback. Today such a host opens the dialog, shows the list, and crashes only when the user picks something. Failing at attach puts the error next to the `show` call that caused it. It also never leaves a user looking at a list that cannot work. This is the one behaviour change a caller could notice, and it only affects hosts that crash today anyway.

I also clear the stored receiver in `onDetach`. The wrapper captures the activity in a final local. Without clearing it, a retained or lingering fragment instance would keep the old activity alive across a configuration change. Attach runs again on the new instance, so nothing is lost.

Next come the tap branches. I keep the three branches and their comparisons against 3 and `support_id` as they are. The `support_id` field's comment says it is compared against tapped ids in the row click handler, and that remains true. Collapsing the branches would be a separate clean-up and would leave the field unused. In each branch I replace only the cast line with a call to a private helper, `deliverSelection`, which forwards to the resolved receiver. Putting this in one helper means a future fourth branch need not slip back to a raw cast. It also keeps the null check in one place: if the user taps during the fade after the fragment detached, the receiver is null and the tap is dropped rather than crashing.

I considered checking `getActivity()` inside the click handler and falling back to the cast there. That would keep the failure at tap time and spread the lookup over three branches. The whole point is to move the failure earlier and make it deliberate. I also considered passing the receiver through `setTargetFragment`. But `show` is static and builds its own instance, so there is no neat way to set a target without changing its signature. Changing that signature would break the existing caller.

For edge cases, the parent-fragment check comes first on purpose. A fragment that shows the dialog with its child fragment manager inside an activity that also implements the callback should get the selection itself, not its activity. If a fragment shows the dialog through the activity's manager instead, `getParentFragment()` is null, so the activity is asked. If the activity does not implement the callback and is not `MarkPlanActivity`, attach throws. That tells the developer to switch to the child manager or implement the interface on the activity.

As an example under the present lines: `MarkPlanActivity` opens the dialog and the user taps a bean with id 3. The first branch marks it selected, clears the others, and casts `getContext()` to call `setSelectPassage` with that bean. Under the new lines, `onAttach` has already found that the context is not a callback but is a `MarkPlanActivity`, and stored the wrapper. The tap runs the same first branch, and `deliverSelection` calls the wrapper, which calls `setSelectPassage` with the same bean. The icon update and the 400 ms fade follow as before.

A second example is a fragment that implements the callback and opens the dialog through its child fragment manager, inside an activity that is not `MarkPlanActivity`. Today the list opens and a tap on any row throws ClassCastException at the cast. With the new lines, `onAttach` sees the parent fragment implements the callback and stores it. A tap on a row, whichever branch it lands in, calls that fragment's method with the tapped bean, and then the dialog fades and dismisses. If the same fragment did not implement the callback, the dialog would throw IllegalStateException while attaching, before any list is drawn.

Besides the new interface, field, lifecycle methods and helper, two things need updating. The class header comment says the choice is reported to the hosting `MarkPlanActivity`, which is no longer the whole story. The comment above the click branches says the host context is cast, which will be false. I rewrite both to describe the lookup. I need a new import for `android.content.Context` for the `onAttach` signature. `Fragment` is already imported for the tag lookup in `show`.

A test should pin down four things. The first is that a host activity implementing the callback receives the tapped bean. The second is that a parent fragment takes priority over an implementing activity. The third is that `MarkPlanActivity` still gets `setSelectPassage` with the same bean it received before. The fourth is that attaching to an unrelated activity throws IllegalStateException rather than failing later on a tap.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of passage entries in a dialog and reports the one the user taps to the hosting
- * MarkPlanActivity. The static show method packs the list, a preselected id and a support id into
+ * Shows a list of passage entries in a dialog and reports the one the user taps to its host. The
+ * host is the parent fragment or the activity, whichever implements OnPassageSelectListener, with
+ * the parent fragment asked first; MarkPlanActivity is still served through its setSelectPassage
+ * method without implementing it, and any other host fails when the dialog attaches.
+ * The static show method packs the list, a preselected id and a support id into
  * the arguments bundle, and onCreate reads them back. The views are found in onViewCreated, and
  * the list is built in onActivityCreated after that. Each row shows the entry's name and a
  * description with its rate and second rate for the current user's level. Tapping a row or the
@@ -11,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -60,8 +64,49 @@
      */
     private int id;
 
+    /**
+     * Implemented by a parent fragment or an activity that wants the tapped passage entry.
+     */
+    public interface OnPassageSelectListener {
+        void onPassageSelect(PassageListBean passageListBean);
+    }
+
+    /**
+     * Resolved in onAttach and cleared in onDetach, so it always matches the current host.
+     */
+    private OnPassageSelectListener passageSelectListener;
+
     @SuppressLint("ValidFragment")
     public PassageListDialogFragment() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPassageSelectListener) {
+            passageSelectListener = (OnPassageSelectListener) parent;
+        } else if (context instanceof OnPassageSelectListener) {
+            passageSelectListener = (OnPassageSelectListener) context;
+        } else if (context instanceof MarkPlanActivity) {
+            // MarkPlanActivity receives the choice through setSelectPassage without implementing
+            // the listener.
+            final MarkPlanActivity activity = (MarkPlanActivity) context;
+            passageSelectListener = new OnPassageSelectListener() {
+                @Override
+                public void onPassageSelect(PassageListBean passageListBean) {
+                    activity.setSelectPassage(passageListBean);
+                }
+            };
+        } else {
+            throw new IllegalStateException(context + " must implement OnPassageSelectListener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        passageSelectListener = null;
     }
 
     @Override
@@ -144,8 +189,8 @@
                     @Override
                     public void onClick(View v) {
                         // The three branches run the same steps, so every tapped row becomes the
-                        // only selection whatever its id. The host context is cast to
-                        // MarkPlanActivity, so the dialog must be shown from that activity.
+                        // only selection whatever its id. The entry goes to the receiver that
+                        // onAttach resolved, so any host that onAttach accepted can show the dialog.
                         if(passageListBean.id == 3){
                             passageListBean.isSelect = true;
                             for (PassageListBean passageListBean2 :
@@ -154,7 +199,7 @@
                                     passageListBean2.isSelect = false;
                                 }
                             }
-                            ((MarkPlanActivity)getContext()).setSelectPassage(passageListBean);
+                            deliverSelection(passageListBean);
                             // Redraws the rows so the new selection icon shows while the list
                             // fades out.
                             notifyDataSetChanged();
@@ -167,7 +212,7 @@
                                     passageListBean2.isSelect = false;
                                 }
                             }
-                            ((MarkPlanActivity)getContext()).setSelectPassage(passageListBean);
+                            deliverSelection(passageListBean);
                             notifyDataSetChanged();
                             windowOutAnimate();
                         }else{
@@ -178,7 +223,7 @@
                                     passageListBean2.isSelect = false;
                                 }
                             }
-                            ((MarkPlanActivity)getContext()).setSelectPassage(passageListBean);
+                            deliverSelection(passageListBean);
                             notifyDataSetChanged();
                             windowOutAnimate();
                         }
@@ -197,6 +242,16 @@
     }
 
     /**
+     * Hands the tapped entry to the receiver resolved in onAttach; a tap arriving after detach is
+     * dropped.
+     */
+    private void deliverSelection(PassageListBean passageListBean) {
+        if (passageSelectListener != null) {
+            passageSelectListener.onPassageSelect(passageListBean);
+        }
+    }
+
+    /**
      * Fades the list to full opacity over 400 ms with an ease-out curve.
      */
     private void windowInAnimate() {
